When saving the profile fails after a new avatar has already been uploaded, the uploaded photo is thrown away, and tapping save again uploads the same picture a second time. A retry should reuse the finished upload, while choosing a picture again must still upload the new choice. The profile handed back to the rest of the app after a save should also be exactly what was sent. Today it is the object still being edited, so changes made during or after the save leak into it, and a later failed save can bring back an outdated photo.

The save flow works on one mutable object. `onUploadSuccess` writes the uploaded URL into the object held by `userInfoCopyLiveData`, `doSaveInfo` passes that same object to `saveUserInfo`, and a success assigns it to `originalUserInfoLiveData`. If the save fails, the failure path writes `originalProfilePhoto` back over `profilePhoto`. That property is the only record of the upload, so the URL is lost at that moment. `avatarUri` still holds the selected picture, so the next `onSaveClick` takes the upload branch again.

Take a profile whose photo is "a.jpg" and a new picture whose upload returns "b.jpg". Under the present lines, `profilePhoto` becomes "b.jpg", the save fails, and `profilePhoto` goes back to "a.jpg". A second tap calls `uploadAvatar` again with the same picture. Under the new lines, the edited object keeps "a.jpg" all along, the request carries "b.jpg", and "b.jpg" is remembered separately. The second tap sends a save with "b.jpg" straight away.

The second problem comes from sharing the object. Once a save has succeeded, both LiveData hold the same instance, so a later edit changes the published profile without any save. An edit made while the request is running has the same effect: the request may already have been built from the older values, yet the object published afterwards contains the newer ones. If age is 30 when the save starts and the user changes it to 31 before the reply, the published profile says 31 even when the server received 30.

The restore also uses a value that goes stale. `originalProfilePhoto` is read once when the object is created, and nothing in the success branch refreshes it. Suppose "b.jpg" is saved successfully and a second save then fails. The failure path puts "a.jpg" back, and because the edited and the published object are the same by then, the published profile shows the old photo too. Updating the property after each success would cure that one case but leave the sharing and the repeated upload in place.

I prefer to stop mutating the edited object before the outcome is known. Each save takes a `copy()` of the edit, puts the new URL on that copy if there is one, sends it, and publishes it on success. A failure then has nothing to undo, so `originalProfilePhoto` and both restoring assignments can go. On success I still carry the saved photo over to the edited object, because today the edited object ends up with the new URL as well, and a later save without a new avatar must not send the old one.

For the retry I keep the URL in its own property instead of leaving it in `profilePhoto`. Leaving it there would not be enough, since `onSaveClick` decides by `avatarUri`, and clearing `avatarUri` after the upload could disturb whatever displays the selected picture. The remembered URL is checked before the upload branch. The age check runs ahead of both, so a retry is validated just like a first attempt.

The delicate part is knowing when the remembered URL no longer applies. Comparing path strings is tempting, but a cropping step may write every result to the same file, and then a different picture would have an equal path. I therefore observe `avatarUri` and treat every assignment as a new selection, which drops the URL. If the base class assigns it again for reasons of its own, the cost is only another upload, as today. The observer needs no removal, because `avatarUri` belongs to this ViewModel and both probably become unreachable together. It has to be registered after the properties it writes are initialised, so it goes in an `init` block below them.

A selection can also change while an upload is running. The finished URL then belongs to the earlier picture, so I only remember it if no new selection has arrived since that upload began. The save that follows still uses the URL it was given, which matches the present behaviour. One narrow case remains: if the user picks another picture and taps save again before the first upload returns, the first result is briefly remembered for the second picture until the second upload overwrites it. The loading state probably prevents that tap, but this is worth checking in the base class.

`doSaveInfo` is public, so it keeps its name and its empty parameter list and still saves the edit with the photo it already has. The variant that takes a URL stays private. A missing profile is still skipped silently in the save itself. The screen calls `onSaveClick` and a factory passes in the profile LiveData, and neither has to change. `copy()` is probably shallow, so a mutable list inside `UserInfo` would still be shared between the edit and the snapshot. That should be checked, although the fields written here are plain properties.

A test should fake `saveUserInfo` to fail once and then succeed, tap save twice with one avatar, and expect one upload and a published photo of "b.jpg". A second should assign `avatarUri` again between the taps, even with an equal string, and expect two uploads. A third should edit the age during a running save and after it, and expect the published profile to keep the sent value. The last one should let a successful save be followed by a failing one and check that the published photo does not move.

@@ -1,8 +1,8 @@
 /*
  * Edits a copy of the user's profile and saves it, uploading a newly chosen avatar first.
- * onSaveClick rejects ages under 18, then either uploads the avatar or saves straight away. The
- * upload's success callback stores the URL and saves. A successful save publishes the edit to the
- * LiveData passed in; a failure restores the starting photo.
+ * onSaveClick rejects ages under 18, then either uploads the avatar or saves straight away. Each
+ * save sends a snapshot of the edit, and a successful one publishes that snapshot to the LiveData
+ * passed in. After a failure the uploaded avatar is kept, so the next try does not upload it again.
  */
 package com.global.zawa.mine.profile
 
@@ -29,49 +29,77 @@
      * nothing.
      */
     val userInfoCopyLiveData = MutableLiveData<UserInfo?>(originalUserInfoLiveData.value?.copy())
+
     /**
-     * This is the photo as it was when the screen opened, put back on the edited info whenever a
-     * save fails.
+     * This is the URL of the selected avatar once it has been uploaded, kept so that a retry after
+     * a failed save can reuse it. It is null while the current selection is not uploaded.
      */
-    private var originalProfilePhoto: String? = userInfoCopyLiveData.value?.profilePhoto
+    private var uploadedAvatarUrl: String? = null
+
+    /**
+     * True if no new avatar has been selected since the last upload was started.
+     */
+    private var uploadMatchesSelection = false
 
     /**
      * Fires true once the edited info has been saved.
      */
     val saveSuccessLiveData = LiveEvent<Boolean>()
 
+    init {
+        // Every assignment counts as a new selection, even of an equal path, because the file
+        // behind the path may have changed. avatarUri belongs to this ViewModel, so the observer
+        // is never removed.
+        avatarUri.observeForever {
+            uploadedAvatarUrl = null
+            uploadMatchesSelection = false
+        }
+    }
+
 
     override fun onUploadSuccess(avatarUri: String, index: Int) {
-        // The URL is set in place without reassigning the LiveData, so observers are not notified
-        // of it.
-        userInfoCopyLiveData.value?.profilePhoto = avatarUri
-        doSaveInfo()
+        if (uploadMatchesSelection) {
+            uploadedAvatarUrl = avatarUri
+        }
+        saveInfo(avatarUri)
     }
 
 
     fun doSaveInfo() {
-        userInfoCopyLiveData.value?.let {
+        saveInfo(null)
+    }
+
+
+    /**
+     * Saves a snapshot of the edited info, with newPhotoUrl as its photo unless that is null. The
+     * edited info itself is left alone until the save has succeeded.
+     */
+    private fun saveInfo(newPhotoUrl: String?) {
+        userInfoCopyLiveData.value?.let { editedInfo ->
+            val infoToSave = editedInfo.copy()
+            if (newPhotoUrl != null) {
+                infoToSave.profilePhoto = newPhotoUrl
+            }
             loading.value = true
             safeLaunch({
-                val success = userInfoRequest.saveUserInfo(it)
+                val success = userInfoRequest.saveUserInfo(infoToSave)
                 // LiveData values must be set on the main thread, so the result is handled there.
                 withContext(Dispatchers.Main) {
                     loading.value = false
                     if (success) {
                         ToastUtils.show(AppContextHolder.context, R.string.save_success)
-                        originalUserInfoLiveData.value = it
+                        // The photo is set in place, so observers of the edit are not notified.
+                        editedInfo.profilePhoto = infoToSave.profilePhoto
+                        originalUserInfoLiveData.value = infoToSave
                         saveSuccessLiveData.value = true
                     } else {
                         ToastUtils.show(AppContextHolder.context, R.string.save_fail)
-                        it.profilePhoto = originalProfilePhoto ?: ""
                     }
                 }
             }, {
-                // The second lambda repeats the failure path: a fail toast, loading cleared and
-                // the photo restored.
+                // The second lambda repeats the failure path: a fail toast and loading cleared.
                 ToastUtils.show(AppContextHolder.context, R.string.save_fail)
                 loading.value = false
-                userInfoCopyLiveData.value?.profilePhoto = originalProfilePhoto ?: ""
             })
         }
     }
@@ -85,8 +113,13 @@
             return
         }
 
-        // A newly selected avatar is uploaded first; the info is saved after the upload
-        if (!TextUtils.isEmpty(avatarUri.value)) {
+        // A newly selected avatar is uploaded first; the info is saved after the upload.
+        // If an earlier try already uploaded it, only the save is repeated.
+        val uploadedUrl = uploadedAvatarUrl
+        if (uploadedUrl != null) {
+            saveInfo(uploadedUrl)
+        } else if (!TextUtils.isEmpty(avatarUri.value)) {
+            uploadMatchesSelection = true
             uploadAvatar(avatarUri.value!!)
         } else {
             doSaveInfo()
